Following and unfollowing a topic tells the caller less than loading the topic's posts does. Loading posts always ends by telling the callback the request has finished, whatever the outcome. The follow and unfollow requests never do, so a screen that clears a busy state or re-enables its follow button when a request finishes waits forever after tapping follow. A follow button also has to pick between two methods itself.

The follow requests should report that they have finished in the same way as loading posts. Callers should be able to set the wanted follow state from a boolean. The two near-identical follow request bodies should become one.

This data source sends three kinds of POST requests, and each hands its parsed reply to a ResultCallback. loadTopicPosts overrides onSuccess, onError and onFinish on its JsonCallback and forwards all three: it calls callback.onSuccess with the body, callback.onError on failure, and callback.onFinish when OkGo reports the end of the request. unfollowTopic and followTopic override the same three methods. Their onFinish bodies stop after super.onFinish(), and callback.onFinish() is never called. So the same ResultCallback interface behaves in two different ways depending on which method the caller uses.

The cause is plain from the bodies. The two follow methods are copies of each other. They differ only in the URL constant and in a stray blank line and comment wording inside onSuccess. Neither copy got the forwarding line that loadTopicPosts has. Two copies also mean any future fix has to be made twice, and the missing onFinish shows that this has already gone wrong once.

Take topic 42 as an example. Today followTopic(42, cb) posts topic_uid=42 to followCreateUrl. On a good reply cb hears onSuccess with the BaseResponse and nothing more. On a failure it hears onError and nothing more. loadTopicPosts(42, 0, 1, cb) hears onSuccess or onError and then onFinish. A caller that keeps its finish handling in onFinish therefore gets it only for the post list. The activity that follows and unfollows probably shows some busy or disabled state on its follow button, and that state is never cleared through the callback.

The remedy is to move the follow request into one private helper that takes the endpoint URL, the topic uid and the callback. It posts the single topic_uid field and forwards onSuccess, onError and onFinish exactly as loadTopicPosts does. followTopic and unfollowTopic each become a single call to that helper with followCreateUrl or followDeleteUrl. Their public signatures stay as they are. The existing Kotlin callers pass topicUid and an object implementing ResultCallback<BaseResponse>, and that still compiles unchanged.

I am also adding a public method that takes the topic uid, a boolean for the wanted state, and the callback. It sends the request to the create endpoint when the boolean is true and to the delete endpoint otherwise. The comment inside loadTopicPosts says the loaded PostingsModel carries a has_follow flag. So a follow button naturally knows the current state and wants the opposite, and today it has to branch between two method names to get it. With the boolean it passes the negation of that flag and is done. The parameter order follows the convention the header comment describes: topic id first, callback last.

I also thought about fixing onFinish in place in both copies. That is two one-line changes and the smallest step, but it leaves the duplication that caused the gap. The toggle would then need a third branch in the same code, or it would call the public methods. The helper keeps one request body for both endpoints. I could also have made the toggle the only path and had followTopic and unfollowTopic call it with true and false. That is roundabout, though, and the URL is the real difference between them, so the helper takes the URL directly.

There is one caller-visible change, and it is deliberate. ResultCallback.onFinish now runs after follow and unfollow requests, after onSuccess or onError. The activity's ResultCallback objects probably implement onFinish, or inherit a default for it, since loadTopicPosts already calls it on the same interface. Whatever those implementations do will start happening after follow requests. It still has to be checked that none of them does something that only makes sense after the post list loads, such as stopping a refresh indicator that is not showing. Stopping something that is not running is normally harmless, but the check is worth making.

Nothing else about the requests changes. The form field name stays topic_uid, the URLs stay the same constants built from AppConfig.channelCode, and the response type stays BaseResponse with the parsed envelope passed on unchanged. The server sees byte-for-byte the same requests. The call order inside each JsonCallback override keeps super first and then the forward, as the file does everywhere. loadTopicPosts is not touched at all.

For edge cases: with follow set to false, topic 7 goes to followDeleteUrl with topic_uid=7. The callback hears onSuccess with the body and then onFinish, the same as unfollowTopic(7, cb) now does. On an error reply the sequence is onError then onFinish. OkGo calls onFinish after either outcome, so the finish signal arrives exactly once per request. The boolean has no third value, so the toggle needs no default case. A topic uid of zero or below is passed through as it is today, because validating it is a separate question that the post list does not handle either.

The header comment at the top of the file needs a small addition. It currently lists what each request carries and returns. It should now also say that every request ends with onFinish and that the follow state can be set from a boolean. The javadoc on followTopic still says it mirrors unfollowTopic with the same single field, and that remains true. The new helper gets its own short doc that explains the onFinish guarantee, so the next person does not drop it again.

A test should stub OkGo or use a fake server and pin down a few sequences. followTopic, unfollowTopic and both values of the toggle should each produce onSuccess then onFinish on a good reply and onError then onFinish on a failed one. The toggle with true should hit the create endpoint and with false the delete endpoint, each with exactly one topic_uid field. loadTopicPosts should still forward all three signals and send order and page as separate fields.

The public surface grows by one method and otherwise stays the same. Roughly fifty lines of duplicated callback plumbing become one private body of about twenty-five lines, plus two one-line delegations and the short toggle. The size roughly balances, and the result is more consistent.

@@ -2,8 +2,9 @@
  * Follows or unfollows a topic and loads pages of its posts, each as a POST whose parsed reply
  * goes to a ResultCallback. Unlike the other data sources here, every method takes the topic id
  * first and the callback last. The follow and unfollow requests carry only topic_uid and return
- * the bare BaseResponse envelope. loadTopicPosts returns a PostingsModel, which pairs the post
- * list with topic-level fields.
+ * the bare BaseResponse envelope; they share one request body and the follow state can also be
+ * set from a boolean. loadTopicPosts returns a PostingsModel, which pairs the post list with
+ * topic-level fields. Every request ends with callback.onFinish(), whatever its outcome.
  */
 package org.c2h4.afei.beauty.communitymodule.datasource;
 
@@ -27,28 +28,15 @@
      * Sends only topic_uid to the follow-delete endpoint; the reply is the plain BaseResponse.
      */
     public void unfollowTopic(int topicUid, final ResultCallback<BaseResponse> callback) {
-        OkGo.<BaseResponse>post(followDeleteUrl)
-                .params("topic_uid", topicUid)
-                .execute(new JsonCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(Response<BaseResponse> response) {
-                        super.onSuccess(response);
-                        // The parsed envelope is handed on unchanged.
-                        callback.onSuccess(response.body());
+        postFollowRequest(followDeleteUrl, topicUid, callback);
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse> response) {
-                        super.onError(response);
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-                });
+    /**
+     * Follows the topic when follow is true and unfollows it otherwise, so a follow button can
+     * pass the state it wants, such as the reverse of the has_follow flag it was loaded with.
+     */
+    public void setTopicFollowed(int topicUid, boolean follow, final ResultCallback<BaseResponse> callback) {
+        postFollowRequest(follow ? followCreateUrl : followDeleteUrl, topicUid, callback);
     }
 
     /**
@@ -88,13 +76,20 @@
      * follow-create endpoint.
      */
     public void followTopic(int topicUid, final ResultCallback<BaseResponse> callback) {
-        OkGo.<BaseResponse>post(followCreateUrl)
+        postFollowRequest(followCreateUrl, topicUid, callback);
+    }
+
+    /**
+     * Posts the single topic_uid field to a follow endpoint and hands the parsed envelope on
+     * unchanged. The callback always hears onFinish once the request ends, as in loadTopicPosts.
+     */
+    private void postFollowRequest(String url, int topicUid, final ResultCallback<BaseResponse> callback) {
+        OkGo.<BaseResponse>post(url)
                 .params("topic_uid", topicUid)
                 .execute(new JsonCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
                         super.onSuccess(response);
-                        // The parsed envelope is passed on as is.
                         callback.onSuccess(response.body());
                     }
 
@@ -107,6 +102,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        callback.onFinish();
                     }
                 });
     }
